Overlapping pulls of the feature visibility configuration get mixed up. When a forced pull starts while another is running, whichever result arrives first answers every waiting caller, so a forced caller can be told of success on the older configuration, and a late older result can overwrite a newer one. A callback that retries from `onFail` is failed again immediately, without end.

Callers should hear only about the pull they wait for, or a newer one that succeeded. Older results must never replace newer configuration. While a forced pull is running, non-forced callers should wait for it.

All waiting callers sit in one list, `pendingCallbacks`, and there is one `status`. Neither records which HTTP request a caller belongs to. That is enough while only one request runs at a time, but a forced call sets `status` to `STATUS_IDLE` and goes on to start another request even when one is running. The present comment says as much: both results then empty the same queue. So the cause is a missing link between a request and its callers.

Take a non-forced call that starts pull A, followed by a forced call that starts pull B before A has answered. Suppose A carries `screen_cast_visible` as false and B carries it as true. If A answers first, `config` takes A's bean, `status` becomes `STATUS_SUCCESS`, and `notifySuccess` empties the queue. The forced caller is told of success and reads false. When B arrives, it stores true, but the queue is empty and nobody is told.

If B answers first, the outcome is worse. B stores true and both callers are told. Then A arrives late, and `onSucceed` assigns `config = bean` without any check, so the cache ends up with false. The forced pull has achieved nothing, and `status` still says success, so the stale value probably stays until someone forces another pull.

The failure path has a second defect with the same root. `notifyFail` loops while `pendingCallbacks` is not empty. A callback that calls `pullFeatureVisibleConfig` from `onFail` and passes itself again is added to that same list while the loop is still running. The loop then polls it and calls `onFail` again, before the new request can have answered. If the callback always retries, the second attempt finds `STATUS_PULLING`, joins the queue, and the loop never ends. The comment in `notifySuccess` about the next fetch starting with an empty queue does not hold here.

I therefore want each running request to own its callers. A small private class, `PullRequest`, holds a list of callbacks, and `runningPulls` keeps these objects in the order in which they start. A call that starts a request creates a new `PullRequest` and appends it. A call that finds `STATUS_PULLING` adds its callback to the last entry, which is the newest pull. The start order is all I need to decide which result is older, so no counter or timestamp is required.

On success, the pull stores its bean and answers its own callers together with those of all older pulls. The older callers only want a configuration, and this one is newer than the one they asked for, so there is no reason to keep them waiting. The older pulls leave `runningPulls` at the same moment. When one of their results arrives later, `indexOf` returns -1, the result is dropped, and `config` keeps the newer bean.

On failure, only the failed pull's own callers hear `onFail`. In the example, if A fails while B is running, the present code sets `STATUS_FAIL` and fails the forced caller too, although B may succeed a moment later. Under the new rule the forced caller keeps waiting for B. The reverse also holds: if B fails first, A's callers go on waiting for A, whereas today they are failed together with B's.

`status` needs a matching rule. A result changes it only when it belongs to the newest running pull. If A succeeds while B runs, A's bean is stored and A's callers are told, but `status` stays `STATUS_PULLING`, so a later non-forced call joins B instead of being served from A's bean. If B fails while A is still running, `status` becomes `STATUS_FAIL`, and the next non-forced call fetches again, as it does today. If A then succeeds with nothing newer running, `status` becomes `STATUS_SUCCESS`.

Joining relies on `runningPulls` not being empty whenever `status` is `STATUS_PULLING`. This holds because the status is set just before a pull is appended, and the last pull can only leave the list through its own result, which also sets the status to success or failure. A newer pull's success removes older entries but never the last one unless it is the last one itself. Calling `last()` in the joining branch is therefore safe.

I considered letting a forced call join the running request. That would remove the overlap, but it would defeat the purpose of `isForce`, because the running request may have been answered by the server before whatever made the caller force a refresh. I also considered moving A's callers to B and ignoring A entirely. That would throw away a usable configuration if A succeeds and B then fails. Keeping both pulls with separate callers avoids both losses.

Locking matters as well. `pullFeatureVisibleConfig` is `@Synchronized`, but the HTTP handlers today change `status`, `config` and the queue without taking that lock. If results arrive on a different thread from the calls, a caller can be added to a list that is just being emptied. I put the bookkeeping for a result into two `@Synchronized` functions that return the callbacks to run, and the handlers run them after those functions have returned, so in the ordinary asynchronous case a slow callback does not hold the monitor.

Returning the callbacks also cures the retry loop. `finishWithFail` takes the pull out of `runningPulls` before it returns that pull's callbacks, so nothing can be added to them any more. A callback that retries from `onFail` with no newer pull running finds `STATUS_FAIL` and starts a new `PullRequest`. It is then called once for the first failure and once for the retry's own result. If a newer pull is running, the retry joins that one instead.

The public surface stays as it is: `PullCallback` keeps its two methods, and `pullFeatureVisibleConfig` keeps its parameters. The home screens and `StartHelper` pass a `PullCallback` in the same way as before. A null bean is still stored and counted as success. One assumption still has to be checked: that `ApiServer` reports a result for every request. If it silently drops one, those callers now wait until a later pull succeeds, whereas today any result would answer them.

A test should control when each request answers. It should start A and a forced B, answer A first, and check that only A's caller is told, then that B's caller is told once B's bean is in `config`. With the order reversed, both callers should be told once by B, and A's late bean must not change `config`. A failing A with B still running should leave B's caller waiting, and a retry from `onFail` should yield exactly one new request and no immediate second failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feature-visibility configuration through ApiServer, caches it in one shared
  * instance, and answers visibility queries for named features from that cache. A status value and
- * a queue of pending callbacks let callers that arrive during a fetch share that request. The HTTP
- * result updates the status and then empties the queue. Queries return false until a successful
+ * a list of running pulls, each with its own callbacks, let callers that arrive during a fetch
+ * share that request. An HTTP result answers the callers of its own pull; a success also answers
+ * those of older pulls, whose late results are then dropped. Queries return false until a successful
  * fetch has stored a configuration.
  */
 package cn.norvavio.yun.meetingsdk.featurevisible
@@ -20,12 +21,20 @@
 class FeatureVisibleManager {
 
     /**
-     * Either queued until the HTTP result arrives, or called at once when a cached result already
-     * exists.
+     * Either kept with the pull it waits for, or called at once when a cached result already
+     * exists. A waiting callback gets [onFail] only when that very pull fails, and [onSuccess] when
+     * that pull or a newer one succeeds.
      */
     interface PullCallback {
         fun onSuccess()
         fun onFail()
+    }
+
+    /**
+     * One running HTTP request together with the callers that wait for its result.
+     */
+    private class PullRequest {
+        val callbacks = LinkedList<PullCallback>()
     }
 
     companion object {
@@ -49,32 +58,61 @@
     // 当前状态
     private var status = STATUS_IDLE
 
-    // 回调队列
-    private val pendingCallbacks = LinkedList<PullCallback>()
+    // 正在进行的拉取请求，按发起顺序排列，最后一个是最新的
+    private val runningPulls = LinkedList<PullRequest>()
 
     // 缓存的功能显隐配置信息
     var config: FeatureVisibleConfigBean? = null
         private set
 
     /**
-     * 分发回调
+     * 记录拉取成功的结果，返回需要通知的回调，由调用方负责分发
      */
-    private fun notifySuccess() {
-        // Each callback is removed before it is invoked, so it fires once and the next fetch
-        // starts with an empty queue.
-        while (pendingCallbacks.isNotEmpty()) {
-            pendingCallbacks.poll()?.onSuccess()
+    @Synchronized
+    private fun finishWithSuccess(
+        pullRequest: PullRequest,
+        bean: FeatureVisibleConfigBean?
+    ): List<PullCallback> {
+        val position = runningPulls.indexOf(pullRequest)
+        if (position < 0) {
+            // A newer pull has already succeeded and answered the callers of this one, so this
+            // older configuration must not replace the newer one.
+            LogUtil.d(TAG, "finishWithSuccess outdated result dropped")
+            return emptyList()
         }
+        // A null bean is still stored and counted as success, so every query returns
+        // false and non-forced calls do not fetch again.
+        config = bean
+        if (position == runningPulls.size - 1) {
+            // While a newer pull is running, the status stays with that one.
+            status = STATUS_SUCCESS
+        }
+        // Older pulls end here too: their callers are served by this newer configuration.
+        val finished = runningPulls.subList(0, position + 1)
+        val callbacks = finished.flatMap { it.callbacks }
+        finished.clear()
+        return callbacks
     }
 
-    private fun notifyFail() {
-        while (pendingCallbacks.isNotEmpty()) {
-            pendingCallbacks.poll()?.onFail()
+    /**
+     * 记录拉取失败的结果，只返回该请求自己的回调
+     */
+    @Synchronized
+    private fun finishWithFail(pullRequest: PullRequest): List<PullCallback> {
+        val isNewest = runningPulls.peekLast() === pullRequest
+        if (!runningPulls.remove(pullRequest)) {
+            // The callers were already answered by a newer pull that succeeded.
+            return emptyList()
         }
+        if (isNewest) {
+            status = STATUS_FAIL
+        }
+        return pullRequest.callbacks
     }
 
     /**
      * 会议中的功能显隐
+     * 强制拉取总会发起新的请求，其[callback]不会被更早的请求的结果触发
      */
     @Synchronized
     fun pullFeatureVisibleConfig(callback: PullCallback?, isForce: Boolean) {
@@ -82,14 +120,14 @@
         // 强制重新拉取显隐配置
         if (isForce) {
             // A forced call skips the PULLING check, so it starts another request even while one
-            // is running; both results then empty the same queue.
+            // is running; its caller then waits for the new request, not for the older one.
             status = STATUS_IDLE
         }
         when {
             // 已经在拉取了，等待拉取结果回调
             status == STATUS_PULLING -> {
-                // The caller joins the request already running instead of starting a second one.
-                callback?.run { pendingCallbacks.add(this) }
+                // The caller joins the newest running request instead of starting another one.
+                callback?.run { runningPulls.last().callbacks.add(this) }
                 return
             }
 
@@ -104,30 +142,28 @@
             else -> {
                 // Reached from IDLE, FAIL or a forced call: for example, after a failed fetch the
                 // next non-forced call requests again.
-                callback?.run { pendingCallbacks.add(this) }
                 status = STATUS_PULLING
             }
         }
 
+        val pullRequest = PullRequest()
+        callback?.run { pullRequest.callbacks.add(this) }
+        runningPulls.add(pullRequest)
         ApiServer.getInstance()
             .getFeatureVisibleConfig(object : HttpCallback<FeatureVisibleConfigBean>() {
                 override fun onFailed(httpCode: Int, resultCode: Int, errMsg: String?) {
                     super.onFailed(httpCode, resultCode, errMsg)
                     LogUtil.d(TAG, "pullFeatureVisibleConfig failed errorCode = $resultCode errorMsg = $errMsg")
-                    // The status is set before callbacks run, so a callback that calls
-                    // pullFeatureVisibleConfig again starts a fresh request.
-                    status = STATUS_FAIL
-                    notifyFail()
+                    // The result is recorded before callbacks run, so a callback that calls
+                    // pullFeatureVisibleConfig again starts a fresh request, or joins a newer one
+                    // that is still running, and waits for that result.
+                    finishWithFail(pullRequest).forEach { it.onFail() }
                 }
 
                 override fun onSucceed(httpCode: Int, bean: FeatureVisibleConfigBean?) {
                     super.onSucceed(httpCode, bean)
                     LogUtil.d(TAG, "pullFeatureVisibleConfig success response = $bean")
-                    // A null bean is still stored and counted as success, so every query returns
-                    // false and non-forced calls do not fetch again.
-                    config = bean
-                    status = STATUS_SUCCESS
-                    notifySuccess()
+                    finishWithSuccess(pullRequest, bean).forEach { it.onSuccess() }
                 }
             }, this@FeatureVisibleManager)
     }
